When a graph fails to sync, the error dialog asks the user to keep the server version, the local version or both. It never says which graph is meant or how old each version is, so the choice is a guess. Callers should be able to call showDialog with a parent component, the graph's name and the modification dates of both versions, any of which may be null, and have the dialog show them. The existing no-argument call keeps working with its present texts. A reused dialog object must also start from the server option again, instead of returning its previous answer when nothing is clicked.

The dialog asks a question that can cost somebody their work: keep the server's graph, keep the local one, or keep both. Apart from the fixed "Ok" on its button, all the text it displays comes from fixed property keys, though. The title is the text for layer.graph.syncerror.title, and the server and local options are plain labels from their own keys. showDialog takes no arguments, so a caller that knows which graph failed has no way to pass that on. If two graphs fail one after the other, the user gets two identical dialogs.

The two facts that help most are the graph's name and the time each version was last changed. The name belongs to the dialog as a whole, while each date belongs to one option, so I want each date directly beside the radio button it describes. The option for keeping both versions needs no date, because nothing is discarded there.

I add a second form of showDialog that takes a parent component, a name, a server date and a local date. The existing form delegates to it with four nulls. With a null name the title is the bare property text, and with a null date the label is the bare property text, so the old call displays what it displays today. The parent is included because the option pane is currently opened with null, which leaves it unattached to the window the user is working in. A null parent still goes through to the option pane unchanged.

I considered putting the name into the message text instead. A new sentence would need a new property key in whatever file backs DialogProp, and probably a translation for each language. Joining the name to the existing title with a colon needs no new wording. It also avoids a Swing quirk: text shown in a label is treated as markup if it starts with an html tag, and a graph name is user input, whereas a window title is always shown literally. The cost is that a very long name may be cut off in the title bar, which I accept.

For the dates I use the standard date and time format of the default locale, in parentheses after the label. With a server date given, the first button reads as its property text followed by something like the day and time in brackets; with null it reads as the property text alone. Both labels follow the same rule, so it sits in one small private method that takes the key and the date. If a property text is itself written as html, the bracketed part would land after its closing tag, so the actual texts still have to be checked for that.

There is also a flaw in how the answer is kept, and it matters more once a single object is used for several named graphs. The choice field starts at 0 and is only written by actionPerformed. Each showDialog call builds new buttons and selects the server one through setSelected, which fires no action event. So if the user picks the third option for the first graph, choice becomes 2. When the same object opens a second dialog and the user just presses Ok with the server option marked, the method returns 2, which is KEEP_BOTH, although the screen says otherwise.

Setting choice to SERVER_PREFERRED at the start of each call fixes this. In the same sequence the second dialog then returns 0, matching the marked button. A fresh object behaves as before, since its field is 0 anyway. The alternative is to drop the listener and ask each button for its state after the dialog closes, but the class publicly implements ActionListener, and I would rather leave that contract alone. The comment about the preselected button has to refer to the reset now, because the initial value no longer explains the result.

Some edge cases remain simple. Either date can be null on its own, so a caller that knows only the local time still gets a useful label on that option. An empty name is not treated as missing and would leave a title ending in a colon and a space; callers without a name should pass null. Passing four nulls is unambiguous to the compiler, because there is only one form with four parameters.

A test should pin down the reuse case first: send an action event with the command "2" to the object, open the dialog, dismiss it without touching a radio button, and expect SERVER_PREFERRED. Further checks should look at the open dialog: the title ends with the given name, each date appears only on its own option, and the no-argument call shows the bare property texts. These need a display, since the option pane is modal and has to be closed from another thread or a later event.

@@ -3,12 +3,16 @@
  * returns the answer as one of the three constants. showDialog builds three grouped radio buttons
  * whose action commands are the constants as decimal strings, with this object as their listener;
  * actionPerformed parses the clicked button's command into choice, which showDialog returns once
- * the dialog closes.
+ * the dialog closes. A caller can also pass the graph's name, shown in the title, and the
+ * modification dates of both versions, shown next to the server and the local option.
  */
 package info.collide.swing.dialogs;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -35,17 +39,36 @@
 	 */
 	int choice = 0;		
 	
+	/**
+	 * Ask which version to keep, without any details about the graph
+	 */
 	public int showDialog(){
+		 return showDialog(null, null, null, null);
+	}
+	
+	/**
+	 * Ask which version of the given graph to keep. Each argument may be null, the dialog then
+	 * does without that detail.
+	 * 
+	 * @param parent the component the dialog belongs to
+	 * @param graphName the name of the graph, shown in the title
+	 * @param serverDate the last modification of the server version
+	 * @param localDate the last modification of the local version
+	 * @return SERVER_PREFERRED, LOCAL_PREFERRED or KEEP_BOTH
+	 */
+	public int showDialog(Component parent, String graphName, Date serverDate, Date localDate){
+		 // setSelected fires no action event, so an answer from an earlier call is cleared here.
+		 this.choice = SERVER_PREFERRED;
 		 Object[] message = new Object[4];
 		 
-		 final JRadioButton b1 = new JRadioButton(DialogProp.getProp("layer.graph.syncerror.serveroption"));
+		 final JRadioButton b1 = new JRadioButton(getOptionText("layer.graph.syncerror.serveroption", serverDate));
 		 b1.setActionCommand(new Integer(SERVER_PREFERRED).toString());
 		 b1.addActionListener(this);
-		 // The preselected button matches choice's initial value of 0, so with no click the result
+		 // The preselected button matches choice as reset above, so with no click the result
 		 // is SERVER_PREFERRED.
 		 b1.setSelected(true);
 		 
-         final JRadioButton b2 = new JRadioButton(DialogProp.getProp("layer.graph.syncerror.localoption"));
+         final JRadioButton b2 = new JRadioButton(getOptionText("layer.graph.syncerror.localoption", localDate));
          b2.setActionCommand(new Integer(LOCAL_PREFERRED).toString());
          b2.addActionListener(this);
           
@@ -67,10 +90,25 @@
          // The pressed button's index is discarded, so however the dialog closes, the last radio
          // selection is returned.
          final Object[] options = new String[] {"Ok"};
-         JOptionPane.showOptionDialog(null, message, DialogProp.getProp("layer.graph.syncerror.title"), 
+         String title = DialogProp.getProp("layer.graph.syncerror.title");
+         if (graphName != null) {
+             title = title + ": " + graphName;
+         }
+         JOptionPane.showOptionDialog(parent, message, title, 
                                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, 
                                        options, options[0]);
          return this.choice;
+	}
+
+	/**
+	 * The label of an option, followed by the modification date of its version if that is known
+	 */
+	private String getOptionText(String key, Date modified){
+		String text = DialogProp.getProp(key);
+		if (modified == null) {
+			return text;
+		}
+		return text + " (" + DateFormat.getDateTimeInstance().format(modified) + ")";
 	}
 
 	public void actionPerformed(ActionEvent e) {
